Building the session identity fails with an exception when the login response or token carries an object or array where an id or the user type is expected. One oddly shaped field then blocks the whole login identity, even if another source holds a usable id. Such a field should count as missing, so that the remaining sources still apply. Well-formed responses must give the same identity as today.

The ids go through `longValue`, which looks up each key and converts the element with the `jsonPrimitive` extension property. The `?.` in front of it only covers an absent key. When the key exists but holds an object or an array, `jsonPrimitive` throws an `IllegalArgumentException`, so the `?: continue` beside it never runs. The read of `type` on `user` has the same flaw: `?.jsonPrimitive` throws before `contentOrNull` and `orEmpty()` can turn an unusable value into an empty string.

This defeats the priority order used for `companyId`. Suppose `user` holds `"company_id": {"id": 15}` and the root holds `"company_id": 15`. Today the first `longValue("company_id")` call throws, and the root value is never reached. With the new lines the first call yields 0, the root call yields 15, and 15 becomes the company id. Similarly, `"type": ["company"]` throws today. Afterwards `userType` is an empty string, so `companyIdFromUserType` is 0 and the other sources decide.

The fix is a safe cast to `JsonPrimitive`, placed in a small private extension, `primitiveOrNull`, that both reads share. I prefer this to catching the exception around each lookup, because a wrong shape is an ordinary outcome here and the cast states that directly. A catch around the whole of `longValue` would also give up on any later keys passed to the same call, whereas returning null lets the existing `continue` move on to the next one. I do not want to dig an id out of a nested object either: nothing in this code defines what such an object means, so guessing at an inner `id` could select the wrong company.

JSON null needs no special handling. `JsonNull` is itself a `JsonPrimitive`, so the cast lets it through just as `jsonPrimitive` does, and `contentOrNull` still gives null for it. Numbers and strings also reach the same conversion code as before, so a well-formed response produces the same identity. The `jsonPrimitive` import gives way to `JsonPrimitive`, and the comments on `longValue` and on the company sources should say that a wrongly shaped value is passed over. The one difference a caller can notice is that `fromLoginResponse` returns an identity for these inputs instead of throwing. `AuthApiClient` calls that function, and it is still worth checking that it does not depend on the exception to reject a malformed response.

A test should pin down the two examples above, plus an array under the token's `user_id` claim, which should count as 0 rather than throw. It should also cover a response in which every company source has the wrong shape, where `companyId` should end up as 0. A plain numeric `company_id` and a null one belong there too, to guard the behaviour that must not move.

@@ -11,10 +11,10 @@
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 data class LoginSessionIdentity(
@@ -50,8 +50,8 @@
                 jwt.longValue("user_id"),
             )
 
-            val userType = user?.get("type")
-                ?.jsonPrimitive
+            // A type that is missing, null, an object or an array becomes an empty string.
+            val userType = user.primitiveOrNull("type")
                 ?.contentOrNull
                 ?.trim()
                 ?.lowercase()
@@ -61,7 +61,8 @@
             // here.
             val companyIdFromUserType = if (userType == "company" && userId > 0L) userId else 0L
 
-            // Sources in priority order; the first positive value wins.
+            // Sources in priority order; the first positive value wins. A source that holds an
+            // object or array counts as not found, so the next one is tried.
             val companyId = firstPositiveLong(
                 user.longValue("company_id"),
                 root.longValue("company_id"),
@@ -111,12 +112,20 @@
         }
 
         /**
-         * Keys are tried in order, and the first positive numeric value wins.
+         * Returns null when the key is missing or holds an object or array. The jsonPrimitive
+         * property would throw for an object or array.
+         */
+        private fun JsonObject?.primitiveOrNull(key: String): JsonPrimitive? =
+            this?.get(key) as? JsonPrimitive
+
+        /**
+         * Keys are tried in order, and the first positive numeric value wins. A key that holds an
+         * object or array is skipped like a missing one, and 0 is returned when no key qualifies.
          */
         private fun JsonObject?.longValue(vararg keys: String): Long {
             if (this == null) return 0L
             for (key in keys) {
-                val primitive = this[key]?.jsonPrimitive ?: continue
+                val primitive = primitiveOrNull(key) ?: continue
                 // The trimmed-content fallback also accepts numbers padded with spaces, such as "
                 // 15 ".
                 val value = primitive.longOrNull
